When a state update reaches collectors late or seems to skip one, nothing shows what the delivery did. There is no trace of whether collectors were woken, were still busy, or had not yet taken an earlier update. Please make each completed delivery observable through debug-level logging that is quiet by default. The state value must stay out of the log, and delivery behaviour must not change.

The delivery loop in compareAndSetState handles each slot in one of three ways, and all of them are silent. If the slot state is SlotStates.PENDING, the loop breaks, because the collector has not yet taken an earlier update. If the state is SlotStates.NONE, it becomes PENDING. Otherwise the state holds a CancellableWaiter, which is replaced by NONE and resumed. The function then returns true in every case, so somebody asking why a collector missed an intermediate value cannot tell a slow collector from one that was never there.

I want one record per completed delivery, with a count for each of the three outcomes plus the number of rounds. The rounds matter because the loop runs again whenever subscriptCount has moved on from sequence, which means another update arrived during delivery. A log line per slot would be noisier and would put logging calls inside the compare-and-set retry loop. Plain local counters are cheap, and each one is incremented only once its outcome is settled, so a failed compareAndSet is not counted. A slot whose state is null still breaks out first and is not counted at all.

Where the record is written needs care. The present code returns from inside synchronized(this), and logging there would run handler code while holding the lock. Logging at the end of each round, before that block, is no better: an exception from a handler would skip the assignment subscriptCount = sequence + 1. I therefore let the synchronized block yield whether delivery is finished, and I log after it, when the sequence is already closed and the lock is released. The comparison and both assignments to subscriptCount and sequence keep their meaning. I use java.util.logging at FINE, which the default configuration does not print, and I check isLoggable so that the message is built only when wanted. The message identifies the flow by its identity hash and leaves out the value, which may be large or private.

Take one waiting collector and sequence equal to 1. Today the waiter is resumed, subscriptCount becomes 2 and the call returns true without a trace. With the change the same things happen, and at FINE the record ends with rounds=1, resumed=1, marked=0, alreadyPending=0. If the only slot is already PENDING, today's loop just breaks; now the record ends with resumed=0, marked=0, alreadyPending=1. With no collectors, all three counts are 0, which is itself a useful answer.

The counts add up over all rounds, so one collector can be counted more than once when rounds is above 1; a comment says so. A test should attach a handler at FINE and check the counts for a waiting collector, for a collector that is still pending and for a flow without collectors. It should also check that the value never appears in the message, and that no record is produced when FINE is disabled.

@@ -1,6 +1,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
@@ -41,7 +43,13 @@
             subscriptCount = sequence
             currentSlots = slots
         }
+        // Delivery statistics for the log, summed over all rounds
+        var rounds = 0
+        var resumed = 0
+        var marked = 0
+        var alreadyPending = 0
         while (true) {
+            rounds++
             val ownerSlots = currentSlots as Array<OwnerSlot?>?
             if (ownerSlots != null) {
                 for (slot in ownerSlots) {
@@ -50,11 +58,18 @@
                         // Mark the slot as pending, or resume the collector waiting in it
                         while (true) {
                             val current = slotState.get() ?: break
-                            if (current === SlotStates.PENDING) break
+                            if (current === SlotStates.PENDING) {
+                                alreadyPending++
+                                break
+                            }
                             if (current === SlotStates.NONE) {
-                                if (slotState.compareAndSet(current, SlotStates.PENDING)) break
+                                if (slotState.compareAndSet(current, SlotStates.PENDING)) {
+                                    marked++
+                                    break
+                                }
                             } else {
                                 if (slotState.compareAndSet(current, SlotStates.NONE)) {
+                                    resumed++
                                     @Suppress("UNCHECKED_CAST")
                                     (current as CancellableWaiter<Unit>).resume(Unit)
                                     break
@@ -64,14 +79,24 @@
                     }
                 }
             }
-            synchronized(this) {
+            val finished = synchronized(this) {
                 val currentSequence = subscriptCount
                 if (currentSequence == sequence) {
                     subscriptCount = sequence + 1
-                    return true
+                    true
+                } else {
+                    currentSlots = slots
+                    sequence = currentSequence
+                    false
                 }
-                currentSlots = slots
-                sequence = currentSequence
+            }
+            if (finished) {
+                // Log outside the lock, and leave the value out of the message
+                if (logger.isLoggable(Level.FINE)) {
+                    val id = Integer.toHexString(System.identityHashCode(this))
+                    logger.fine("State update delivered by flow @$id: rounds=$rounds, resumed=$resumed, marked=$marked, alreadyPending=$alreadyPending")
+                }
+                return true
             }
         }
     }
@@ -130,6 +155,8 @@
     override fun createSlotArray(): Array<FlowSlot?> = arrayOfNulls<OwnerSlot>(2) as Array<FlowSlot?>
 
     companion object {
+        private val logger = Logger.getLogger(StateFlowImpl::class.java.name)
+
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             StateFlowImpl::class.java,
